The wish-list tests never check what is left behind after a delete. The delete test always removes row 0 and then only counts rows and reads the badge. A delete that removed the wrong entry, or whose list rebuilt with stale data, would still pass. Row 0 is also never opened, so only one of the two products is shown to link to its own product. I want cases that delete either row and then check that the surviving row opens the right product and points directions at that product's location.

Today setUp registers a new user and adds products 1001 and 1005 to that user's wish list, in that order. The comment there says the tests expect 1005 in the second row. The first test opens the list with two rows and clicks the place card of row 1. It then checks that the started intent targets NewProductInfoActivity2 with PRODUCT_ID "1005" and PRODUCT_TITTLE "Cornerstone Realty". Row 0's place card is never clicked, so nothing confirms that the first row carries product 1001.

The delete test runs two rounds. In each round it opens the list, checks the badge, clicks the delete button of row 0, waits for the screen to finish, checks the "Successfully deleted!" toast, and reopens the list with one row fewer. After both rounds it expects the list view to be GONE. That covers counting down to empty. It never looks at which product survives. If the activity deleted the last entry instead of the clicked one, or always deleted the first entry whatever row was clicked, both rounds would still see the count drop from 2 to 1 and then to 0. The toast would match, the badge would match, and the test would stay green.

The directions test gives me a way to identify each row's product from the outside. Row 0 gives daddr "17.4486,78.3908" and row 1 gives "17.4435,78.3772". Because row 1 is 1005 and row 0 is 1001, those coordinates belong to the products, not to the positions. After a delete, the remaining row 0 should carry the coordinates of whichever product survived. Together with the PRODUCT_ID extra from the place card, that is enough to pin the surviving entry without reading any adapter internals.

So I add two cases. The first deletes row 0 and reopens with one row. It expects the badge to read "1" and the remaining row to open product 1005 titled "Cornerstone Realty". It also expects that row's directions to read "17.4435,78.3772". Under the present suite, a screen that deleted the wrong entry would leave 1001 there. PRODUCT_ID would then read "1001" and daddr "17.4486,78.3908", and nothing would notice. With the new case, the PRODUCT_ID assertion fails in that situation. The second case deletes row 1 instead. It expects the remaining row 0 to open "1001" with daddr "17.4486,78.3908". This is the case that catches a delete which ignores the clicked position and always removes the first entry: such a screen would leave 1005 behind.

I also sharpen the first test by clicking row 0's place card before row 1's and expecting PRODUCT_ID "1001". I check only the id there, because the title of 1001 appears nowhere in the tests and I will not guess it. The started intents come out of getNextStartedActivity in order. Taking row 0's intent before clicking row 1 keeps the existing 1005 assertions reading the intent they read today.

Clicking a button on a row and immediately taking the next started activity now happens many times. So I add a small helper that performs the click on a row's view by id and returns the next started intent. It does exactly what the inline code does: no wait sits between the click and the read. The first test's comment about reading right after the click with no wait therefore stays true. I use it in the new cases, in the row 0 check I add, and for the second directions click in the call, chat and directions test. That last use replaces two lines with one that asserts the same daddr value, so no check there gets weaker.

The delete, wait-for-finish, toast and reopen sequence also repeats. I put it in a second helper that takes the activity, the position to delete and the row count expected afterwards, and returns the reopened activity. The toast assertion sits inside the helper, so every new delete still confirms the success message, just as the loop does.

I considered rewriting the existing delete loop on top of the new helper. It would read a little shorter, but the loop reads the badge before each delete, and mixing that into the helper would make it awkward. The loop is not wrong; it just checks less. I leave it as it is, and the new cases cover what it does not. I also considered checking the surviving product by the phone number on the call button. Only row 0's number, "5555550101", appears in the tests, and nothing shows whether the number differs per product. The coordinates and the product id already differ per product, so they are the better identifiers.

There are some edge cases in how the helper reopens. After a delete, the old activity is finishing but still holds its shadow. The helper returns the new activity from open, so later clicks and getNextStartedActivity calls go through the new screen's shadow, not the finished one. open(1) waits until the list has exactly one laid-out child. By the time the new case clicks row 0, that child is bound, and getChildAt(0) is the only row there is. For the row 1 delete, row(a, 1) is valid before the delete because open(2) waited for two children.

The server state matters too. setUp registers a new user for every test from System.nanoTime. So the deletes in one case cannot leak into another, and each new case starts from the same two entries. The badge check of "1" after a single delete mirrors the second round of the existing loop, which expects "1" on a one-row list. That makes it a safe expectation, not a new claim about the screen.

I update the file's header comment to say that the tests now also delete either row and check which product remains. The class-level doc line about two products added as the product screen does stays accurate. Nothing about setUp, open or row changes, and the names other code might rely on, the test class and its existing methods, stay as they are. No existing assertion is removed or loosened. Each one either stays inline or moves behind the helper with the same expected value.

@@ -3,8 +3,9 @@
  * endpoint. Products 1001 and 1005 are added to that user's list through the wish-list endpoint
  * before the screen opens. open starts the screen and waits for a given row count, or for the
  * no-data text when the count is zero. row returns the laid-out child at a position. The tests
- * cover opening a product, deleting rows down to an empty list, and a row's call, message and
- * directions intents.
+ * cover opening each row's product, deleting rows down to an empty list, deleting either row and
+ * checking which product remains, and a row's call, message and directions intents. started clicks
+ * a view in a row and returns the activity started by that click.
  */
 package com.valvinix.propproperty;
 
@@ -65,10 +66,25 @@
         return ((RecyclerView) a.findViewById(R.id.wistListLVID)).getChildAt(position);
     }
 
+    private static Intent started(WishListActivity a, int position, int viewId) {
+        // Read right after the click with no wait, as the screen starts activities within the click.
+        row(a, position).findViewById(viewId).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static WishListActivity deleteRowAndReopen(WishListActivity a, int position, int rowsLeft) {
+        row(a, position).findViewById(R.id.deleteBtnID).performClick();
+        // The screen finishes after a delete, so the list is checked on a new one.
+        waitFor(a::isFinishing);
+        assertEquals("Successfully deleted!", ShadowToast.getTextOfLatestToast());
+        return open(rowsLeft);
+    }
+
     @Test
     public void listsBothProductsAndARowOpensItsProduct() {
-        // Row 1 is product 1005, whose title extra must read Cornerstone Realty.
+        // Row 0 is product 1001. Row 1 is product 1005, whose title extra must read Cornerstone Realty.
         WishListActivity a = open(2);
+        assertEquals("1001", started(a, 0, R.id.placeCard).getStringExtra("PRODUCT_ID"));
         row(a, 1).findViewById(R.id.placeCard).performClick();
         // Read right after the click with no wait, so the screen must start the activity within
         // the click itself.
@@ -97,6 +113,27 @@
     }
 
     @Test
+    public void deletingTheFirstRowLeavesTheSecondProduct() {
+        WishListActivity a = deleteRowAndReopen(open(2), 0, 1);
+        assertEquals("1", text(a, R.id.badgeWishListCountTVID));
+        // The remaining row is product 1005: it opens that product and its directions use its location.
+        Intent product = started(a, 0, R.id.placeCard);
+        assertEquals("1005", product.getStringExtra("PRODUCT_ID"));
+        assertEquals("Cornerstone Realty", product.getStringExtra("PRODUCT_TITTLE"));
+        assertEquals("17.4435,78.3772", started(a, 0, R.id.directionBtnID).getData().getQueryParameter("daddr"));
+    }
+
+    @Test
+    public void deletingTheSecondRowLeavesTheFirstProduct() {
+        // Deleting row 1 must remove that row's product, not whichever entry comes first.
+        WishListActivity a = deleteRowAndReopen(open(2), 1, 1);
+        assertEquals("1", text(a, R.id.badgeWishListCountTVID));
+        // The remaining row is product 1001, with the location row 0 had before the delete.
+        assertEquals("1001", started(a, 0, R.id.placeCard).getStringExtra("PRODUCT_ID"));
+        assertEquals("17.4486,78.3908", started(a, 0, R.id.directionBtnID).getData().getQueryParameter("daddr"));
+    }
+
+    @Test
     public void callChatAndDirectionsStartTheirIntents() {
         // The phone-state permission alone does not dial: the call permission is asked for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -121,7 +158,6 @@
         // Directions put the product's latitude and longitude, comma separated, into the daddr
         // query parameter, one location per row.
         assertEquals("17.4486,78.3908", directions.getData().getQueryParameter("daddr"));
-        row(a, 1).findViewById(R.id.directionBtnID).performClick();
-        assertEquals("17.4435,78.3772", shadowOf(a).getNextStartedActivity().getData().getQueryParameter("daddr"));
+        assertEquals("17.4435,78.3772", started(a, 1, R.id.directionBtnID).getData().getQueryParameter("daddr"));
     }
 }
